When loading the customer log fails, the user is stuck. If the search throws, or a returned row cannot be read, the loading overlay stays up for good and nothing says what went wrong. If the search gives no result at all, an empty list opens, which looks as if there were no entries.

In all these cases, tell the user that the log entries could not be loaded, with the reason if there is one, and let them either try again or close the message and get the screen back. A successful load, including one without entries, should behave as it does today.

The click handler dismisses the dialog it was given and starts a coroutine with `GlobalScope.async()`. That coroutine puts up the loading overlay, runs the search, reads the rows and finally posts the result dialog to the UI thread. The only place that hides the overlay again is the dismiss listener of that result dialog, as the header comment says too. So the overlay depends entirely on the result dialog opening.

That holds only when everything in between succeeds. An exception inside an `async` block does not crash the app and is not printed; it is stored in the returned Deferred for whoever awaits it. Here the comment says outright that the Deferred is not kept, so nobody ever asks. The block stops at the throwing line, no dialog is created, no dismiss listener exists, and the overlay stays with no way to remove it from here.

A concrete case is a single row. Take a result whose "Rows" holds one object with every column except "Version". Today `row.getString("Version")` throws a JSONException, `logs.add(temp)` is never reached, and the overlay remains. With my version the same exception completes the Deferred with a cause, and a dialog opens saying that the log entries could not be loaded, followed by the exception's message, which for a missing key names that key. Retry and Close are underneath.

The second case is a null result. The present code skips the parsing and goes on, so `logs` is empty and the list dialog opens with nothing in it. An actual answer without entries gives exactly the same picture. A null from the search is probably its way of reporting that the request failed, though that still has to be checked against the search code. I treat it as a failure: an `else` branch throws an IllegalStateException with the text "The log search returned no result.", and the user reads that text. A non-null result with zero rows still leads to the empty list, because that is a true statement about the log.

For catching the failure I see two routes. One is a `try` around the search and the parsing inside the block. It would work, but it means nesting the whole reading part one level deeper and carrying a success marker out of it. The other is to use what `async` already provides: the Deferred knows whether the block finished or threw. `invokeOnCompletion` hands me the cause, null on success, and covers every line of the block at once, including any added later. I take that one, and the null case joins it simply by throwing.

Success and failure cannot both show a dialog. The last thing the block does is post the list dialog with `runOnUiThread`, and nothing after that can throw. If the cause is null, the list has been posted; if it is not null, the block ended before getting there. What this does not cover is an exception inside the posted lambda itself, since that runs on the UI thread outside the coroutine. That is an ordinary crash today and remains one.

Retry needs the loading without the click around it. `onClick` takes a View and dismisses the calling dialog, and neither makes sense a second time. So the coroutine moves into a private `loadLogs`, and `onClick` becomes the dismiss plus that call. The constructor and `onClick` keep their signatures; BaseNavigationListener attaches this listener to a button in its dialog with `CustomerLogListener(this, dlg)`, and that continues to work unchanged.

There is a trap in the order of events when Retry is pressed. An AlertDialog runs the button listener first and dismisses itself afterwards, and the dismiss listener then fires on its own. If the button called `loadLogs` directly and the dismiss listener always hid the overlay, the new attempt could show the overlay and have it hidden a moment later, leaving the second search running with no sign of it. So the button only sets a local `retry` flag, and the dismiss listener decides: load again if it is set, otherwise hide the overlay. The overlay then stays up without a gap between attempts. Close, the back button and a tap outside all leave the flag false and give the screen back.

Because the failure now opens a window, it also has to respect the activity's life. A failed request may well come in late, after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. A failure that is silent today would become a crash. I therefore check `isFinishing` and `isDestroyed` on the UI thread right before building the dialog and do nothing if either is true. `isDestroyed` needs API level 17, which the existing use of the builder's `setOnDismissListener` already requires.

Hiding the overlay is now needed by two dialogs, so it becomes a small `hideLoading`. It keeps the same `runOnUiThread` call and the same INVISIBLE value, and the list dialog's listener calls it in place of its own copy. The dialog texts are literals in the code; moving them to string resources would be reasonable, but it reaches beyond this class.

I deliberately leave the strict reading of rows alone. Filling a missing column with an empty string would get the list open, but it would hide that the answer does not have the expected shape. If the cause is a malformed row, Retry will probably fail the same way again, yet the user sees why and can close the message. An exception without a message gets a fixed sentence in place of the reason, so the word "null" never appears in the dialog.

Tests should pin five things. A search that throws shows the failure dialog with the exception's message. A null result shows it too, and no list. A result with no rows still opens the empty list. Close leaves the overlay INVISIBLE. Retry starts a second search while the overlay stays VISIBLE throughout, and when that search succeeds, the list opens and dismissing it hides the overlay as before.

@@ -1,9 +1,10 @@
 /*
  * On click, closes the given dialog, then in a background coroutine shows a loading overlay,
  * searches remote log entries for the "handyCubes" error key and opens a new dialog listing them
- * in a recycler. The overlay is hidden only when that result dialog is dismissed. Result rows are
- * mapped column by column into RemoteLog objects, and every view change is posted with
- * runOnUiThread.
+ * in a recycler. If the search or the reading of its result fails, a dialog with the reason and a
+ * Retry button opens instead. The overlay is hidden only when one of these dialogs is dismissed
+ * without Retry. Result rows are mapped column by column into RemoteLog objects, and every view
+ * change is posted with runOnUiThread.
  */
 package at.ralravex.handycubes.base
 
@@ -26,9 +27,14 @@
     override fun onClick(v: View) {
 
         dialog.dismiss()
+        loadLogs()
+    }
 
+    // One complete attempt, from showing the overlay to opening a dialog. Retry runs it again.
+    private fun loadLogs()
+    {
         // async on GlobalScope runs this block on a background dispatcher, so the search below
-        // stays off the UI thread; the returned Deferred is not kept.
+        // stays off the UI thread; the returned Deferred reports a failure of the block at its end.
         GlobalScope.async()
         {
             menu.base.runOnUiThread()
@@ -59,7 +65,8 @@
 
             var rows : JSONArray? = null
 
-            // With a null result nothing is parsed and the dialog still opens with an empty list.
+            // A null result counts as a failed search, see the else branch. The list dialog opens
+            // empty only if there was a result and it held no rows.
             if (data!= null)
             {
                 // the last result entry carrying "Rows" wins; opt gives null for one without it
@@ -91,6 +98,10 @@
                     logs.add(temp)
                 }
             }
+            else
+            {
+                throw IllegalStateException("The log search returned no result.")
+            }
 
             // Only building happens here; create and show must run on the UI thread. The dismiss
             // listener is set before, so the dialog created there has it.
@@ -102,11 +113,7 @@
             // when the list is empty.
             alert.setOnDismissListener()
             {
-                menu.base.runOnUiThread()
-                {
-                    menu.base.findViewById<ConstraintLayout>(R.id.loading).visibility= View.INVISIBLE
-                }
-
+                hideLoading()
             }
 
             menu.base.runOnUiThread()
@@ -124,6 +131,54 @@
                 remoteLogRecycler.adapter = RemoteLogAdapter(logs)
             }
 
+        }.invokeOnCompletion()
+        {
+            cause ->
+
+            // The cause is null when the block ran to its end and the list dialog is posted.
+            if (cause != null)
+            {
+                showFailure(cause.message)
+            }
+        }
+    }
+
+    // Opens in place of the list dialog and takes over its duty to end the overlay.
+    private fun showFailure(reason : String?)
+    {
+        menu.base.runOnUiThread()
+        {
+            // A failure can come in after the user has left; no dialog can be shown by then.
+            if (!menu.base.isFinishing && !menu.base.isDestroyed)
+            {
+                var retry = false
+
+                val alert = AlertDialog.Builder(menu.base)
+                alert.setTitle("Loading failed")
+                alert.setMessage("The log entries could not be loaded.\n\n" + (reason ?: "No reason was given."))
+                alert.setPositiveButton("Retry")
+                {
+                    _, _ -> retry = true
+                }
+                alert.setNegativeButton("Close", null)
+
+                // The dismiss follows the button click, so the new attempt starts only here.
+                // Started in the click, its overlay could be hidden again by this listener.
+                alert.setOnDismissListener()
+                {
+                    if (retry) loadLogs() else hideLoading()
+                }
+
+                alert.show()
+            }
+        }
+    }
+
+    private fun hideLoading()
+    {
+        menu.base.runOnUiThread()
+        {
+            menu.base.findViewById<ConstraintLayout>(R.id.loading).visibility= View.INVISIBLE
         }
     }
 
